When the engraving screen finishes, its result holds only the product cart config. A screen that opens engraving for several products, such as the wishlist, has to remember on its own which product it asked about. If the returned config is null, the result says nothing about what it answers.

The result should also tell the caller which product and which engraving mode the screen was opened with, including when the config is null, and both should be as easy to read as the config is. Existing callers must keep getting the config exactly as they do today.

Today onReturnResult builds an Intent with a single extra, EXTRA_ENGRAVES_CONFIG, then sets it with RESULT_OK and finishes. The caller gets the config back through getProductCartConfig and nothing else. The screen was started with a product and a mode as well, and both are still in its own intent at that moment, but they are dropped on the way out. The caller must therefore hold that context itself between starting the activity and receiving the result.

That matters most for the wishlist. WishlistProductsFragment starts this activity for a given productModel with the modes NEW, TYPE and CONTENT, using a separate request code for each. The request code tells it which action came back, but not which product. It probably keeps the product in a field or in its presenter, and such state can be lost if the process is killed while engraving is open. I would have to check that code to be sure, but the result should not depend on it.

The null config makes the gap plain. Suppose the screen is opened for product P in mode TYPE and a fragment calls onReturnResult(null). At present the caller receives RESULT_OK with an Intent whose only key is EXTRA_ENGRAVES_CONFIG, holding null, so nothing in the data identifies P. After the change, getProductCartConfig still returns null, while getProduct returns P and getEngravesMode returns EngravesMode.TYPE. With a non-null config C for the same start, getProductCartConfig returns C both before and after, and the two new readers again give P and TYPE.

I reuse EXTRA_ENGRAVES_PRODUCT and EXTRA_ENGRAVES_MODE for the result instead of adding result-only keys. The config already travels in both directions under one key, so this follows the convention in place. It also means one reader per value works on a start intent and on a result intent alike. The keys are private to the companion object, so callers need functions to get at the values, and I add them next to getProductCartConfig with the same nullable Intent parameter.

Another way would be to let the fragments pass the product into onReturnResult. That would change a signature that the hosted fragments call, and it would allow a fragment to send back something other than what the caller asked about. Taking extraProduct and extraMode from the activity keeps onReturnResult(productCartConfig) as it is and guarantees that the values are those of the request. I leave gender out on purpose: a null gender reaches the activity as Gender.NONE, so sending it back could not faithfully repeat what was passed, and matching a result to its product does not need it.

The edge cases are mostly about null. Every argument of newIntent except the context is optional, so a caller that passes no product or no mode gets null back from the matching reader. A null Intent, which is what a caller normally receives when no result data was set, also gives null from both readers because of the safe call. The mode is stored as a Serializable, so I read it with a safe cast to EngravesMode, and an extra of another type yields null instead of an exception. The product comes back as a parcelled copy, so callers should match it by its identifier and not by reference, which the comment on getProduct should say.

Existing callers are unaffected, because the config stays under its key, the result code stays RESULT_OK and getProductCartConfig is untouched. The result does grow by the product and the mode, but the same product already crossed the same boundary when the screen was started, so I do not expect its size to be a new concern. The comments that describe the result as config only need to be brought in line.

A test should start the activity with a product, a config and EngravesMode.TYPE, call onReturnResult once with a config and once with null, and check all three readers on the result data each time. It should also check that both new readers return null for a null Intent and for an Intent without extras.

@@ -2,8 +2,9 @@
  * Host screen for the engraving flow. It reads the product, cart config, gender and mode from
  * intent extras and picks the first fragment by mode: NEW and TYPE open the type fragment, and
  * CONTENT opens the content fragment. A null mode shows no fragment. The hosted fragments finish
- * the flow through onReturnResult, whose config the caller reads with getProductCartConfig under
- * the same key.
+ * the flow through onReturnResult. Its result carries the config together with the product and the
+ * mode the screen was opened with. The caller reads them with getProductCartConfig, getProduct and
+ * getEngravesMode, each under the key it came in with.
  */
 package pl.dradatix.android.ui.engraves.activity
 
@@ -94,11 +95,16 @@
     }
 
     /**
-     * The config goes back under the same key it came in with. A null config still sends
-     * RESULT_OK, and getProductCartConfig then returns null.
+     * The config goes back under the same key it came in with, and so do the product and the mode
+     * from the start intent, so the caller can tell which request the result answers. A null
+     * config still sends RESULT_OK, and getProductCartConfig then returns null, while getProduct
+     * and getEngravesMode still return what the caller passed in.
      */
     fun onReturnResult(productCartConfig: ProductCartConfig?) {
-        val data = Intent().putExtra(EXTRA_ENGRAVES_CONFIG, productCartConfig)
+        val data = Intent()
+            .putExtra(EXTRA_ENGRAVES_CONFIG, productCartConfig)
+            .putExtra(EXTRA_ENGRAVES_PRODUCT, extraProduct)
+            .putExtra(EXTRA_ENGRAVES_MODE, extraMode)
         setResult(RESULT_OK, data)
         finish()
     }
@@ -112,7 +118,8 @@
 
         /**
          * Every argument is optional. A null gender reaches the activity as Gender.NONE, and a
-         * null mode shows no fragment.
+         * null mode shows no fragment. The product and the mode are sent back with the result,
+         * where getProduct and getEngravesMode read them.
          */
         fun newIntent(context: Context,
                       product: ProductModel? = null,
@@ -126,6 +133,27 @@
                 .putExtra(EXTRA_ENGRAVES_MODE, mode)
         }
 
+        /**
+         * The product the screen was opened with, read from the result data. It is a parcelled
+         * copy, so match it by its identifier and not by reference. Null when there is no data or
+         * when no product was passed to newIntent.
+         */
+        fun getProduct(intent: Intent?): ProductModel? {
+            return intent?.getParcelableExtra(EXTRA_ENGRAVES_PRODUCT)
+        }
+
+        /**
+         * The mode the screen was opened with, read from the result data. Null when there is no
+         * data or when no mode was passed to newIntent.
+         */
+        fun getEngravesMode(intent: Intent?): EngravesMode? {
+            return intent?.getSerializableExtra(EXTRA_ENGRAVES_MODE) as? EngravesMode
+        }
+
+        /**
+         * The config passed to onReturnResult, read from the result data. Null when there is no
+         * data or when the flow ended with a null config.
+         */
         fun getProductCartConfig(intent: Intent?): ProductCartConfig? {
             return intent?.getParcelableExtra(EXTRA_ENGRAVES_CONFIG)
         }
